Route search currently steps into every linked neighbour, even nodes whose accessible value says "no". Such a node's only effect on the search is its edge cost, so a route can still run through a spot that is marked as not accessible. The search should treat nodes marked "no" as impassable. The full neighbour list must stay available unchanged for code that needs the raw graph.

The node keeps its neighbours in a transient list filled through addNeighbour, and neighbors() hands that list straight to the search. The accessible field is a plain String ("yes" in the sample data) that nothing in the class reads. The search's view of a node is neighbors(), traverseCost and pathCostEstimate. Because neighbors() ignores accessible, a node flagged as not accessible is expanded like any other. Only a blocked edge, which getDistance turns into Double.MAX_VALUE, keeps a route away from it.

I want neighbors() to leave out neighbours that are marked inaccessible, and to keep getNeighbours exactly as it is. The graph code and the tests compare getNeighbours against the exact list that addNeighbour built, so filtering that list would break them. It would also hide the real topology from anything that draws or inspects the graph. Pruning at addNeighbour time was another option, but accessibility is a public field that can change after RouteGraph.initIfNeeded has run. Filtering each time neighbors() is called picks up the current value. For that reason neighbors() builds a fresh ArrayList on every call and does not return the stored list. This also means the search can never change the stored list by accident.

The field is free text, so I read it conservatively. A node counts as inaccessible only when the value is "no", ignoring case and surrounding whitespace. Null and any other value stay accessible. This keeps every node built today with "yes" or null behaving as before. A small public isAccessible() holds the rule, so code outside the search can use the same reading. The entity puts @Id on a field, so JPA probably uses field access, and the new boolean method should not be picked up as a persistent property. The class header comment describes the search contract, so it gets a sentence saying inaccessible neighbours are skipped and that getNeighbours still returns all of them.

There are edge cases. The start node is still expanded, because the search begins at it and does not reach it through neighbors(). An inaccessible goal becomes unreachable, which is the intended result. A neighbour with the value " NO " is filtered. A neighbour with "maybe" is not. The order of the accessible neighbours is kept, so search results with no inaccessible nodes do not change.

Take node a linked to b (accessible "no") and c (accessible "yes"). Under the present lines, a.neighbors() yields [b, c]. After the change it yields [c], while a.getNeighbours() still returns [b, c]. For a node whose neighbours all have "yes" or null, neighbors() yields the same list as before. A test should pin down both of these results, check that b.isAccessible() is false while c.isAccessible() and a node with a null value are true, and check that getNeighbours is left untouched.

@@ -3,7 +3,8 @@
  * estimate to a goal is Vector3D.getDistance between the two positions. The step cost to a
  * neighbour is the lowest getWeight among the adjacent edges that touch it. Neighbours and
  * adjacent edges are transient and are filled by RouteGraph.initIfNeeded through addNeighbour and
- * addEdge.
+ * addEdge. Neighbours whose accessible value is "no" are left out of neighbors(), so the search
+ * routes around them; getNeighbours still returns every neighbour.
  */
 package melb.mSafe.model;
 
@@ -60,9 +61,27 @@
 		return getDistance(dest);
 	}
 
+	/**
+	 * Neighbours offered to the search skip nodes that are not accessible; the full list stays
+	 * available through getNeighbours.
+	 */
 	@Override
 	public Iterable<RouteGraphNode> neighbors() {
-		return getNeighbours();
+		List<RouteGraphNode> reachable = new ArrayList<RouteGraphNode>();
+		for (RouteGraphNode neighbour : getNeighbours()) {
+			if (neighbour.isAccessible()) {
+				reachable.add(neighbour);
+			}
+		}
+		return reachable;
+	}
+
+	/**
+	 * A node counts as accessible unless its accessible value is "no" (case and surrounding
+	 * whitespace ignored). A missing value keeps the node accessible.
+	 */
+	public boolean isAccessible() {
+		return accessible == null || !"no".equalsIgnoreCase(accessible.trim());
 	}
 
 	/**
